The start/end date dialog on the commitment settings screen always opens on today's date. It does this even when a range is already stored: the reception range loaded from the server, or a validity range picked earlier. The pickers then disagree with the values that pressing OK will put in the label. A user who only adjusts the end date cannot see the start date that will really be submitted.

The dialog should open on the range it is editing. It should fall back to today only when that range is missing or cannot be read as a date.

Every time date_select runs, it takes today's year, month and day from Calendar. It initialises both DatePicker widgets with those values, whatever type it was called with. The text fields keep their own values, though. For type 1, effstime and effetime are seeded to today only on the first opening and keep any earlier picks after that; the comment next to that seeding admits that "the pickers start at today again". For type 2, sdate and edate start out as the server's rstime and retime from parseJson. The listeners only write a field when its picker changes, and the OK button copies the fields into the label. So an untouched picker displays today while the label receives something else.

Here is a concrete case. The server returns rstime "2015-03-09" and retime "2015-03-20", and the user opens the reception dialog on some later day. Today both pickers show that later day. Pressing OK straight away writes "2015-03-09~2015-03-20", which neither picker showed. If the user changes only the end picker, the submitted start stays 2015-03-09 with no sign of it on screen. With the change, the start picker opens on 9 March 2015 and the end picker on 20 March 2015, so what is shown is what OK writes.

The fix belongs inside date_select, right after the existing type 1 seeding. The right strings are chosen by type: effstime and effetime for type 1, sdate and edate for type 2. If the start reads as a date, it replaces year, month and day. Those fields already feed datepicker_1.init, and the start listener uses them later as well. The field comment says month holds a zero-based value when the dialog opens. That stays true because the parsed month is converted to zero-based, and I reword that comment so it no longer says the value comes from Calendar's today. The end picker gets its own local year, month and day from the parsed end. If the end cannot be read, it falls back to the start values, which themselves fall back to today.

I considered keeping int copies of the picked dates next to the strings, instead of parsing the strings back. That would not cover sdate and edate, because those arrive as text from the server. It would also mean keeping two representations in sync in both listeners. Parsing the strings the dialog already writes keeps one source of truth, and it handles the server values the same way.

The parsing needs its own small helper. The dialog writes unpadded forms like "2015-3-9". The server may well send padded ones like "2015-03-09", and it could append a time of day. That last point is only a guess, so I drop anything after the first space rather than rely on either format. The rules are: split on "-", require exactly three parts, and parse each part as an int. Reject a month outside 1 to 12, a year below 1, or a day below 1 or past the month's actual maximum. The maximum is checked with a cleared Calendar set to the first of that month. Calendar is already imported, so no new import is needed. If any check fails the helper returns null, and null means "use the fallback". It returns the month zero-based, ready for DatePicker.init.

There are several edge cases. If the server request fails, sdate and edate stay null, and the pickers open on today exactly as now. The label would still read "null~null" after OK, as it does today. That is a separate gap, and I leave it alone rather than widen this change. A stored end earlier than the stored start is shown as it is. Nothing in the file enforces ordering today, and silently reordering would change what gets submitted. A malformed string such as "2015/03/09" has one part after the split, so it falls back to today without throwing.

The rest of the dialog needs no change. The start listener still stores the one-based month and re-initialises the end picker with month minus one and the shared endListener. That works the same whether the dialog opened on today or on a stored date. The first validity opening still seeds effstime and effetime to today before parsing, so that path parses today back and looks the same as before. The Chinese comment above the seeding says an unchanged date is the displayed "today". That becomes false, so I change it to say the displayed date. I also extend the reception field comment to say the type 2 dialog opens on those values.

Nothing that callers or the server depend on changes. The screen is still launched with a houseID extra, and the request parameters, teetype handling and toNext routing are untouched. The only visible difference is which date the two pickers show when the dialog appears.

A second example covers validity. Suppose the user picked 2015-7-1 to 2015-7-10, pressed OK and opens the validity dialog again. Today the pickers show the current date. Moving just the end picker to 7-15 submits 2015-7-1 as the start without showing it. With the change, the pickers open on 1 July and 10 July 2015. Moving the end to 15 July gives "2015-7-1~2015-7-15", and both halves were visible when it was chosen.

A test should cover the following. After stubbing a getPromise response with rstime "2015-03-09" and retime "2015-03-20", opening the reception dialog shows datepicker_1 at 2015, month index 2, day 9 and datepicker_2 at day 20. After a validity pick and a reopen, the pickers show the picked range. A null or unreadable stored range leaves both pickers on today. A day that does not exist, such as "2015-2-31", also falls back to today instead of rolling over into March.

@@ -83,7 +83,7 @@
 	private String effetime;
 	/**
 	 * Reception range, first set from the server's rstime and retime in parseJson, then
-	 * overwritten by the type 2 date dialog.
+	 * overwritten by the type 2 date dialog, which also opens its pickers on them.
 	 */
 	private String sdate;
 	private String edate;
@@ -356,8 +356,9 @@
 	
 	
 	/**
-	 * month holds Calendar's zero-based value when the dialog opens but the one-based month after
-	 * the start picker changes, which is why the re-init below subtracts one.
+	 * month holds a zero-based value when the dialog opens, taken from the stored range start or
+	 * from today, but the one-based month after the start picker changes, which is why the
+	 * re-init below subtracts one.
 	 */
 	private int year, month, day;
 	private void date_select(final int type){
@@ -380,13 +381,26 @@
 					.findViewById(R.id.datepicker_1);
 			final DatePicker datepicker_2 = (DatePicker) linearLayout_1
 					.findViewById(R.id.datepicker_2);
-			// 结束日期的监听一开始就设置, 只改结束日期也能记下; 未改的日期即为显示的今天
+			// 结束日期的监听一开始就设置, 只改结束日期也能记下; 未改的日期即为显示的日期
 			if (type == 1 && effstime == null) {
 				// Calendar months start at 0, so month index 2 and day 9 give "Y-3-9". Only the
-				// first validity opening seeds these; later openings keep earlier picks even
-				// though the pickers start at today again.
+				// first validity opening seeds these; later openings keep earlier picks and the
+				// pickers below open on them.
 				effstime = effetime = year + "-" + (month + 1) + "-" + day;
 			}
+			// The pickers open on the range this dialog edits, so an untouched picker shows the
+			// stored value that OK writes to the label. A start that cannot be read falls back to
+			// today, and an end that cannot be read falls back to the start.
+			int[] start = parseDate(type == 1 ? effstime : sdate);
+			int[] end = parseDate(type == 1 ? effetime : edate);
+			if (start != null) {
+				year = start[0];
+				month = start[1];
+				day = start[2];
+			}
+			int endYear = end != null ? end[0] : year;
+			int endMonth = end != null ? end[1] : month;
+			int endDay = end != null ? end[2] : day;
 			// One shared listener instance, so re-initialising the end picker from the start
 			// listener keeps end-date changes recorded.
 			final OnDateChangedListener endListener = new OnDateChangedListener() {
@@ -402,7 +416,7 @@
 
 				}
 			};
-			datepicker_2.init(year, month, day, endListener);
+			datepicker_2.init(endYear, endMonth, endDay, endListener);
 			datepicker_1.init(year, month, day, new OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker view, int year,
@@ -442,6 +456,42 @@
 					}
 				}
 			});
+	}
+	/**
+	 * Reads a year-month-day string such as "2015-3-9" or "2015-03-09" into year, zero-based
+	 * month and day for DatePicker.init. Anything after a space, such as a time of day, is
+	 * ignored. Returns null for a null string or one that is not a real date.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (y < 1 || m < 1 || m > 12 || d < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(y, m - 1, 1);
+			if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { y, m - 1, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public void onClickListener(View v) {
